When the preferences menu comes up blank or a tap on an entry does nothing, the log gives no clue why. The screen silently skips results it does not handle, a missing menuItemInfo, entries without a usable page tag, and a layout without a usable list view. Please make each of these cases leave a distinct message in the Android log, and also record how many sections are shown when a menu arrives. Messages should name types only, never the contents of results or tags, since this is a banking app. What the screen shows and does must not change.

The screen has several ways to end up blank or unresponsive, and all of them are silent today. In the preferencesData observer, anything that is neither Content nor Loading falls into an empty else branch. A null menuItemInfo makes the safe call skip loadMenu. A tap on an entry whose mTag is null or is not an ApplicationPageInfo falls through the nested let and if. BindingManager.bind returns a holder with a null recyclerView when it finds no usable list.

None of these is necessarily wrong as behaviour, and I do not want to turn any of them into a crash or a message to the user. The trouble is that they look the same from outside. A blank list could mean that no menu was requested, that a result was dropped, that the menu had no sections, or that the layout has no list. Somebody investigating has to attach a debugger to tell these apart, so I want each case to have its own log text.

I use android.util.Log directly. It is part of the platform, so it needs only one import and no new dependency. The program may well have its own logging wrapper, but nothing in this code calls one, and guessing at its name would be risky. The tag and a small helper that gives a value's type name go into a private companion object of the fragment. The nested BindingManager can reach them there, and callers gain no new public name.

What goes into the messages matters more than usual here. A dropped result may carry an error text or account details, and a tag can be any object, so interpolating either of them would call its toString and could put customer data in the log. I therefore log only the class name, which is enough to show which kind of result or tag arrived. The full class name is better than the simple one, because a nested result type then keeps its outer class in the output. A null value is written as the word null.

Take a preferencesData result that is neither Content nor Loading. Under the present lines the empty else branch runs and nothing is recorded. Under the new lines the same branch writes a warning that starts with applicationPageId, says that the result was ignored, and gives its class name. Nothing else happens in that branch, so the screen reacts as before. The comment at the top of the source says that other results are ignored, so I change it to say that they are only logged.

For menuItemInfo I read the property once into a local and branch on null. Appending an elvis operator with a log call to the existing let would be shorter, but it would also fire if loadMenu itself returned null, and the message would then be false. With an explicit if, the warning appears only when nothing was requested, and loadMenu still receives the same value in the other case.

The tap handler becomes a when over mTag with three outcomes. An ApplicationPageInfo still goes through navigate and goToPage exactly as now. A null tag is logged at debug level, because an entry without a destination may be intentional. Any other type gets a warning, because somebody attached a tag that this screen cannot use. If an entry is tagged with the string "help", for example, the present code checks the type, finds no match and does nothing. The new code also opens nothing, but it warns that the tag type java.lang.String is not supported.

In showItems I also record the size of the list. A menu of three sections produces a debug line that says 3 menu sections are shown, while an empty menu produces a warning. That separates a menu that arrived empty from one that never arrived. The adapter is still built and assigned in both cases, so an empty menu still replaces whatever was shown before. The entry texts stay out of the message for the same privacy reason.

In bind the current expression merges three causes into one null: no binding, no view with the id, and a view of the wrong type. I split it so that a missing binding has its own warning, while the other two share one that states the type found, which is null when the view is absent. The returned holder is the same as today in every case. Logging at this point is enough. Repeating the warning where the adapter is assigned through the safe call would only add noise.

Tests should pin down both the message and the unchanged behaviour. Passing null to bind should give a null recyclerView and one warning, and a root without the list should give the same holder with a different warning. A tap with an unsupported tag should log its type and never reach goToPage. A tag whose toString returns a recognisable text is also worth a case, to prove that this text never gets into the log. Such tests need an environment where Log works, such as an instrumented run or Robolectric.

@@ -3,13 +3,14 @@
  * info is tapped. onCreateView inflates the layout and wraps its RecyclerView in a BindingManager.
  * onViewCreated then sets up the list, observes the view model's preferencesData and asks the view
  * model to load the menu for menuItemInfo. A Content result rebuilds the adapter through
- * showItems, a Loading result calls showLoading, and other results are ignored. onDestroyView
+ * showItems, a Loading result calls showLoading, and other results are only logged. onDestroyView
  * drops the binding, the adapter and the RecyclerView holder, so the fragment keeps no references
  * to the destroyed view.
  */
 package com.obledor.digital.ebankitbaseui.features.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +82,21 @@
                     showItems(menuList)
                 }
                 is ViewModelOutputUIModel.Loading -> showLoading()
-                else -> {}
+                // Nothing is shown here for these results. Only the type is logged, because the
+                // result may carry customer data.
+                else -> {
+                    Log.w(LOG_TAG, "$applicationPageId: ignored result of type ${typeName(it)}")
+                }
             }
         }
 
         // When menuItemInfo is null nothing is requested and the list stays empty.
-        menuItemInfo?.let { viewModel.loadMenu(it) }
+        val menuInfo = menuItemInfo
+        if (menuInfo == null) {
+            Log.w(LOG_TAG, "$applicationPageId: menuItemInfo is null, no menu requested")
+        } else {
+            viewModel.loadMenu(menuInfo)
+        }
 
     }
 
@@ -109,16 +119,25 @@
     }
 
     protected open fun showItems(menus: List<EbkGenericListSection>) {
+        if (menus.isEmpty()) {
+            Log.w(LOG_TAG, "$applicationPageId: menu has no sections, the list is empty")
+        } else {
+            Log.d(LOG_TAG, "$applicationPageId: showing ${menus.size} menu sections")
+        }
+
         // A new adapter is built on each call, replacing the previous list entirely.
         mAdapter = EbkStickyGenericListItemAdapter(menus, requireContext()) {
             // Only entries whose tag is an ApplicationPageInfo navigate, and taps on other entries
-            // are ignored.
-            it.mTag?.let { tag ->
-                if (tag is ApplicationPageInfo) {
-                    tag.navigate { destination ->
-                        goToPage(destination)
-                    }
+            // are only logged.
+            when (val tag = it.mTag) {
+                is ApplicationPageInfo -> tag.navigate { destination ->
+                    goToPage(destination)
                 }
+                null -> Log.d(LOG_TAG, "$applicationPageId: tapped entry has no tag")
+                else -> Log.w(
+                    LOG_TAG,
+                    "$applicationPageId: tapped entry has unsupported tag type ${typeName(tag)}"
+                )
             }
         }
 
@@ -136,12 +155,28 @@
              * A null binding, a missing view with that id, or a view that is not a RecyclerView
              * all give a holder whose recyclerView is null.
              */
-            fun bind(viewDataBinding: ViewDataBinding?): BindingManager =
-                viewDataBinding?.root?.let {
-                    val recyclerView = it.findViewById<View>(R.id.recyclerView) as? RecyclerView
-                    BindingManager(recyclerView)
-                } ?: BindingManager()
+            fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
+                val root = viewDataBinding?.root
+                if (root == null) {
+                    Log.w(LOG_TAG, "bind: no binding, the menu list cannot be shown")
+                    return BindingManager()
+                }
 
+                val listView: View? = root.findViewById<View>(R.id.recyclerView)
+                if (listView !is RecyclerView) {
+                    Log.w(LOG_TAG, "bind: expected a RecyclerView, found ${typeName(listView)}")
+                }
+                return BindingManager(listView as? RecyclerView)
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PreferencesFragment"
+
+        /**
+         * Names the type of a value for the log, so that its contents are never written there.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
